The step that rebuilds host patch states trusts whatever node list manager returns. An empty list wipes the patch's stored rows, a node without an IP or hostname costs that host its record, and an OMS-only action with no OMS node passes as if it had work to do. The step should fail with a PatchException in these cases and leave stored rows untouched. Every hosts-list failure, including an unparseable response, should name the action, the patch and the reason. If saving the new rows fails, the error log should name the affected hosts.

The step takes the node list from the manager response and hands it straight to deleteUnmanagedHosts. Nothing stands between nodesResponse.getNodeList() and a destructive call. The only failure the present code recognises at this point is an IOException during parsing. A response that parses well but carries a useless list counts as a good one.

The worst case is the empty list. The rule documented on deleteUnmanagedHosts is that a stored row goes when its IP or its hostname is missing from the managed sets. With no managed nodes both sets are empty, so every row of the patch qualifies. Say the table holds ip1/h1 as INSTALLED and ip2/h2 as INSTALL_FAILED, and manager answers with zero nodes. Today both rows are deleted, no new ones are built, and the step logs that the host state init is completed. The record that ip1 already has the patch is lost, and nothing tells the operator why.

With the new check the same input stops earlier. The step throws a PatchException reading "Failed to get hosts list for INSTALL of patch p1: manager returned no nodes", assuming the patch is called p1 and the action type prints as its constant name. Both rows are still in place, so a later run can start from the true state. A cluster that manager runs always has at least the node manager itself sits on, so I see no legitimate reading of an empty list.

A null list is the same problem in a cruder form. Today managedNodes.stream() inside deleteUnmanagedHosts fails with a NullPointerException, which harms no rows but says nothing useful. I fold a null response, a null list and an empty list into one reason, because for the operator they mean the same thing: manager did not say which hosts exist.

The second gap is a node that lacks half its identity. Take a stored row ip1/h1 in INSTALLED and a manager node with address ip1 and a null hostname. The managed hostnames then do not contain h1, so the row is removed as unmanaged although the host is plainly there. The host then no longer counts as completed, and it gets a fresh row with a null hostname. Under the new lines the step throws with the reason "manager returned nodes without IP or hostname: ip1/null", and the INSTALLED row survives.

I consider dropping such nodes from the list and going on with the rest, and I decide against it. Dropping the node makes its address vanish from the managed set as well, so its stored row is deleted all the same, and the host silently misses the patch. Refusing the whole list is stricter, but it is the only choice that does not lose state on the strength of incomplete data. The message names each incomplete node by whichever half is known, so the operator can find it in manager.

This strictness also covers non-OMS nodes in an OMS-only action. That is intended, because the deletion of unmanaged rows works on the full list whatever the steps are, so an incomplete non-OMS node could still cost a row there.

The third gap is the OMS narrowing. When the steps contain neither cluster step, only nodes with getIsOMSNode remain. If none is flagged, today the log line prints an empty list of addresses and the step carries on with nothing to operate on. Steps that follow would probably find no host and pass, which looks like a successful patch. I want that to be an error with the reason "manager returned no OMS node".

That check forces a small reordering. At present the deletion runs before the narrowing, so throwing from inside the narrowing would leave the rows half handled. I keep the full list in managedNodes, let operatedNodes hold the possibly narrowed one, and call deleteUnmanagedHosts only after every check has passed. The deletion still receives the full list, so rows of non-OMS nodes are still not removed by that pass. The only visible effect on a good response is that the OMS log line now comes before any line the deletion writes.

I do not put the checks inside deleteUnmanagedHosts, although that is where the damage happens. NodesAddTask calls that static method with a node list of its own, and its signature declares no PatchException. Making it throw would change what that caller gets. Instead its comment now spells out that an empty list removes every row of the patch, and that execute checks the list first.

The messages themselves also need work. "Failed to get hosts list" names neither the patch nor the action, and "Failed to access to manager API." is misleading in a branch where the response has arrived and only parsing fails. All the hosts-list failures now go through one small helper that keeps the familiar opening words and adds the action type, the patch name and the reason. The error code stays ACCESS_MANAGER_API_FAILED, since every one of these cases is manager giving an answer the step cannot use, and anything keyed on that code still matches. The parse detail remains in the log with its stack trace; I keep it out of the message because a parser's text can quote large parts of the response.

The last weak spot is the end of the step. Rows outside the completed state are deleted, then the new ones are inserted. If addHostPatchStates throws, the old rows may already be gone and nothing records which hosts were involved, because the summary line is only written after success. I build that summary before the insert, and on a RuntimeException log it together with the action and the patch, then rethrow the same exception. I do not convert it to a PatchException: the one error code in use here speaks of the manager API and would be wrong for a storage fault. The log wording says the hosts may have no row, since whether the delete is rolled back depends on the transaction handling around the DAO, which still has to be checked.

Swapping the order of delete and insert is not an option, since the existing comment explains that the delete would then remove the new rows. Copying the old rows back after a failed insert would mean writing to a store that has just refused a write, so I leave recovery to the next run, which rebuilds the rows anyway.

Tests should pin down that for a null list, an empty list, a node with a blank hostname, a node with a blank IP, and an OMS-only action without OMS nodes, a PatchException is thrown and no delete or add reaches the DAO. One test should run an OMS-only action with an OMS node A and an ordinary node B, and assert that B's stored row is not deleted as unmanaged while only A gets a new row. Another should make addHostPatchStates throw and assert that the very same exception comes out.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the per-host patch state rows for one patch action from the node list that the
- * FiMngClient host API returns. It first deletes stored rows whose IP or hostname is absent from
- * the managed nodes. When the action's steps contain neither cluster install nor cluster
- * uninstall, it narrows the nodes to OMS nodes only. Last, it replaces every row not yet in the
+ * FiMngClient host API returns. It first checks that list and stops with a PatchException, leaving
+ * the stored rows alone, when the list is empty, when a node lacks its IP or hostname, or when
+ * only OMS nodes are to be operated and there is none. It then deletes stored rows whose IP or
+ * hostname is absent from the managed nodes. When the action's steps contain neither cluster
+ * install nor cluster uninstall, only OMS nodes get new rows. Last, it replaces every row not yet in the
  * completed state with a fresh operating or SKIPPED row. The install steps that follow select
  * hosts by these INSTALLING rows.
  */
@@ -33,6 +35,7 @@
  * 该步骤结束后保证manager有补丁操作的节点全部统计进db中,并将状态更新为INSTALLING/UNINSTALLING.
  * 对于隔离状态的节点，不参与补丁操作，将PatchState状态设置为SKIPPED.本轮不操作但数据库保留该记录.
  * 对于已经操作过的节点保持原始补丁侯状态而非INSTALLING/UNINSTALLING，在后续流程中重放时会跳过.
+ * 若manager返回的节点列表为空、节点缺少IP或主机名，或只操作oms节点时没有oms节点，则抛出PatchException，db记录保持不变.
  * eg:
  * install:
  * ip1|hostname1|PatchState.INSTALLED|true     -> ip1|hostname1|PatchState.INSTALLED|true
@@ -54,37 +57,76 @@
             // ACCESS_MANAGER_API_FAILED PatchException before any row is touched.
             nodesResponse = FiMngSourceClient.getResponseBean(allHostsStr, NodesResponse.class);
         } catch (IOException e) {
-            LOG.error("Failed to access to manager API.", e);
-            throw new PatchException("Failed to get hosts list",
-                    ErrorCodeWizard.ClusterPatchCommon.ACCESS_MANAGER_API_FAILED);
-        }
-
-        // The unmanaged-host deletion below uses the full node list, before any OMS-only
-        // narrowing, so rows of non-OMS nodes are not removed by that pass.
-        List<Node> managedNodes = nodesResponse.getNodeList();
-        // step1 delete unmanaged node's patch state
-        deleteUnmanagedHosts(patchOpDao, patchAction, managedNodes);
+            LOG.error("Failed to parse the hosts list returned by manager API for {} of patch {}.",
+                    patchAction.getActionType(), patchAction.getPatchName(), e);
+            throw hostsListException(patchAction, "manager response cannot be parsed");
+        }
+
+        // All checks on the node list come before the first delete, so a bad list leaves the
+        // stored rows of this patch as they are.
+        List<Node> managedNodes = getCheckedNodes(patchAction, nodesResponse);
+        List<Node> operatedNodes = managedNodes;
         // 当补丁步骤不包含集群端补丁操作时，补丁只操作oms节点
         if (!patchAction.getSteps().contains("install_cluster_patch") &&
                 !patchAction.getSteps().contains("uninstall_cluster_patch")) {
             // Example: with node A (OMS) and node B, and steps lacking both cluster steps, only A
             // is given a new operating or SKIPPED row below.
-            managedNodes = managedNodes.stream()
+            operatedNodes = managedNodes.stream()
                     .filter(Node::getIsOMSNode)
                     .collect(Collectors.toList());
+            if (operatedNodes.isEmpty()) {
+                throw hostsListException(patchAction, "manager returned no OMS node");
+            }
             LOG.info("Patch step not include cluster operation, operate OMS node only: {}",
-                    managedNodes.stream()
+                    operatedNodes.stream()
                             .map(Node::getIpAddress)
                             .collect(Collectors.joining(", ")));
         }
 
-        initHostsPatchStates(patchOpDao, patchAction, managedNodes);
+        // step1 delete unmanaged node's patch state
+        // The full node list is used here, not the OMS-only one, so rows of non-OMS nodes are
+        // not removed by this pass.
+        deleteUnmanagedHosts(patchOpDao, patchAction, managedNodes);
+        initHostsPatchStates(patchOpDao, patchAction, operatedNodes);
+    }
+
+    /**
+     * Returns the nodes of the manager response once they are fit to be compared with the stored
+     * rows. An empty list would make every stored row look unmanaged, and a node without IP or
+     * hostname would make the row of that host look unmanaged, so both are refused.
+     */
+    private static List<Node> getCheckedNodes(PatchAction patchAction, NodesResponse nodesResponse)
+            throws PatchException {
+        List<Node> nodes = nodesResponse == null ? null : nodesResponse.getNodeList();
+        if (nodes == null || nodes.isEmpty()) {
+            throw hostsListException(patchAction, "manager returned no nodes");
+        }
+        String incompleteNodes = nodes.stream()
+                .filter(node -> isBlank(node.getIpAddress()) || isBlank(node.getHostName()))
+                .map(node -> node.getIpAddress() + "/" + node.getHostName())
+                .collect(Collectors.joining(", "));
+        if (!incompleteNodes.isEmpty()) {
+            throw hostsListException(patchAction,
+                    "manager returned nodes without IP or hostname: " + incompleteNodes);
+        }
+        return nodes;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static PatchException hostsListException(PatchAction patchAction, String reason) {
+        return new PatchException("Failed to get hosts list for " + patchAction.getActionType() +
+                " of patch " + patchAction.getPatchName() + ": " + reason,
+                ErrorCodeWizard.ClusterPatchCommon.ACCESS_MANAGER_API_FAILED);
     }
 
     /**
      * A stored row is removed when its IP or its hostname is missing from the managed sets. The
      * two are checked separately, so a row pairing ip1 with h2 is kept when ip1 and h2 both exist,
-     * even on different nodes. With managed ip1/h1 only, a row ip1/h2 is removed.
+     * even on different nodes. With managed ip1/h1 only, a row ip1/h2 is removed. An empty node
+     * list removes every row of the patch, which is why execute checks the list first.
      */
     public static void deleteUnmanagedHosts(IPatchOpDao patchOpDao, PatchAction patchAction, List<Node> managedNodes) {
         Set<String> managedIps = managedNodes.stream()
@@ -141,12 +183,19 @@
         // This delete also clears old failed, SKIPPED and operating rows, which is how an
         // INSTALL_FAILED host becomes INSTALLING again.
         patchOpDao.deleteHostsWithoutState(patchAction.getPatchName(), completedPatchState);
-        patchOpDao.addHostPatchStates(operatingAndSkipHosts);
+        String hostStates = operatingAndSkipHosts.stream()
+                .map(host -> host.getIp() + "(" + host.getPatchState() + ")")
+                .collect(Collectors.joining(", "));
+        try {
+            patchOpDao.addHostPatchStates(operatingAndSkipHosts);
+        } catch (RuntimeException e) {
+            // The old rows may already be gone here, so the log names the hosts concerned.
+            LOG.error("Failed to save host states for {} of patch {}, hosts that may have no state row: {}",
+                    patchAction.getActionType(), patchAction.getPatchName(), hostStates, e);
+            throw e;
+        }
         LOG.info("Hosts state init completed for " + patchAction.getActionType());
-        LOG.info("Performing patch operations for hosts: " +
-                operatingAndSkipHosts.stream()
-                        .map(host -> host.getIp() + "(" + host.getPatchState() + ")")
-                        .collect(Collectors.joining(", ")));
+        LOG.info("Performing patch operations for hosts: " + hostStates);
 
     }
 }
